Every test that needs the room opened on its route writes the view intent for room 1001 by hand. Two of them also copy the wait for the shop name. The two recommendation tests copy the same rewrite of the sample index, and that rewrite silently does nothing if the sample's spacing changes. The open helper that waits for loading cannot take extra route parameters such as duid.

Opening a room with any query, loaded or as a lifecycle controller, should be one call. Choosing the recommendation setting should fail loudly when the sample cannot carry it. The cases where recommendations stay off, or find no living room, should be covered.

Today the helper that opens a room builds a view intent from the `weidianbuyer://wdb/video_live?` prefix plus a query and takes the activity through setup. `openLoaded` always calls it with `id=1001&source=x` and then asserts on `TestServers.idleUntil` that `shop_text` reads 示例小店. Two lifecycle tests need the `ActivityController` rather than the activity, so they build the same intent themselves. In the player-view test and in the floating-window test, the intent is typed out again with the full URI, and the shop-name wait is copied word for word with `room.get()`. That makes three copies of the route and three copies of the loaded check.

The helper's own comment admits that a timeout becomes "a failure naming no view". In a test that opens a room and then fails in `openLoaded`, nothing tells the reader that loading never finished rather than some later step.

The recommendation setting has a worse weakness. Both `recommendationsMergeIntoPagerAndOfficialRoomHintsAtEnd` and `pullUpOnLastPageReturnsToRestAndHintsAgain` read `stubs/data/live/live.index.json` and replace `"officialRec": 0` with `"officialRec": 1`. The comment in the first test says plainly that if the spacing differs, the answer is unchanged and the pager count stays at 1. That test would then time out on a pager count, far from the cause. The pull-up test probably keeps going against a room that never asked for recommendations. Nothing checks that the replacement happened.

The helpers also lack an option. `openLoaded` cannot take extra route parameters, so the fan-state test, which needs `duid=d7`, falls back to the raw `open` and its own combined wait. No test checks that extra query parameters leave the ordinary room intact.

I want the route intent built in one place, a `route(query)` helper. On top of it I add `openRoom(query)`, which returns the set-up `ActivityController`. `open(query)` becomes `openRoom(query).get()`, so it keeps its signature and behaviour for `emptyIdFinishes` and the fan-state test. `openLoaded()` delegates to a new `openLoaded(query)`. The shop-name wait moves into `awaitShop(activity)`, which now passes a message to `assertTrue` so a timeout says that `shop_text` never showed the shop name. The two lifecycle tests then read `openRoom("id=1001&source=x")` followed by `awaitShop(room.get())`. They keep their controllers, and they wait for the same condition as before.

I considered giving `openLoaded` a flag that returns the controller instead of the activity. A separate `openRoom` is cleaner. The lifecycle tests need the controller before loading, and their loaded check stays a visible step, which matters in the player-view test. That test asserts on the binding straight after loading.

For the recommendation setting I add `answerIndex(officialRec)`. It reads the sample once and asserts that it contains exactly `"officialRec": 0`, with a message saying so. It then answers `live.index` with that text replaced by `"officialRec": ` followed by the given number. I keep the exact token the tests already relied on, and I do not switch to a whitespace-tolerant regular expression. The sample's default of 0 is what the untouched tests, such as the pager count of 1 in `routeShowsRoomAndPlaysStream`, rest on. A loud failure when that format drifts is what I want, not a quiet rewrite of a different shape. The comment in the merge test that described the silent no-op becomes false, so I replace it with a line saying the helper fails at once.

Two examples. With the sample as the tests assume it, `answerIndex(1)` answers with `"officialRec": 1`, exactly as the copied code did. If the sample instead holds `"officialRec":0` without the space, the old lines answer with it unchanged, and the merge test waits on `getCount() == 2` until `idleUntil` gives up. The new helper stops before opening the room, with the message that the sample lacks the token. A route example: `route("id=1001&source=x&duid=d7")` produces `weidianbuyer://wdb/video_live?id=1001&source=x&duid=d7`, the same string the fan-state test already builds through `open`.

With the option in place I add three cases that the suite lacks.

The first opens `openLoaded("id=1001&source=x&duid=d7")` and checks that the viewer count still contains 123 and the notice still reads 欢迎来到示例直播间，新品八折. This pins that extra parameters leave the ordinary room untouched, separately from the fan logic.

The second calls `answerIndex(0)` explicitly and opens the room. It idles 3000 ms of simulated time, then asserts the pager holds one page and that the request log never contains `/live/live.listLivingIds/`. The merge test shows that the room calls that path when officialRec is 1. This test pins the other side, and it fails at once if the sample file does not carry the default of 0.

The third sets officialRec to 1 and answers `live.listLivingIds` with code 1, as the pull-up test does. It waits until the request has gone out, idles 200 ms, and asserts the pager still has a single page. The pull-up test assumes this state, that no further room is found, without checking it. An explicit case makes a failure there point at the merge logic instead of at touch handling.

Edge cases: `answerIndex` throws `Exception` like the `field` helper, so the callers that already declare `throws Exception` need nothing more. The two new recommendation tests declare it too. The waits still go through `TestServers.idleUntil` and `idleFor` on the main looper, so simulated time keeps the tests fast. No imports change: `Intent`, `Uri`, `ActivityController`, `Files` and `Paths` are already imported, and all still have users. The file comment about `openLoaded` waiting for the shop name stays true. I add a message only to the loaded wait and tighten no other assertion. Every existing check keeps its value and its order.

@@ -87,21 +87,63 @@
     }
 
     /**
+     * The view intent the route sends for the given query, such as id and source.
+     */
+    private static Intent route(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("weidianbuyer://wdb/video_live?" + query));
+    }
+
+    /**
+     * Builds the activity from the route intent for the query; setup takes it through resume.
+     * The controller stays available for tests that drive the lifecycle further.
+     */
+    private static ActivityController<WDBLivePullActivity> openRoom(String query) {
+        return Robolectric.buildActivity(WDBLivePullActivity.class, route(query)).setup();
+    }
+
+    /**
      * Builds the activity from a view intent whose query holds id and source, as the route does;
      * setup takes it through resume.
      */
     private static WDBLivePullActivity open(String query) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weidianbuyer://wdb/video_live?" + query));
-        return Robolectric.buildActivity(WDBLivePullActivity.class, intent).setup().get();
-    }
-
-    /**
-     * idleUntil returns false on timeout, and the assert turns that into a failure naming no view.
+        return openRoom(query).get();
+    }
+
+    /**
+     * Opens the sample room 1001 and waits until it has loaded.
      */
     private static WDBLivePullActivity openLoaded() {
-        WDBLivePullActivity activity = open("id=1001&source=x");
-        assertTrue(TestServers.idleUntil(() -> "示例小店".equals(text(activity, R.id.shop_text))));
+        return openLoaded("id=1001&source=x");
+    }
+
+    /**
+     * Opens the room for the given query, which may carry extra route parameters, and waits until
+     * it has loaded.
+     */
+    private static WDBLivePullActivity openLoaded(String query) {
+        WDBLivePullActivity activity = open(query);
+        awaitShop(activity);
         return activity;
+    }
+
+    /**
+     * idleUntil returns false on timeout, and the assert turns that into a failure saying the shop
+     * name never appeared.
+     */
+    private static void awaitShop(WDBLivePullActivity activity) {
+        assertTrue("shop_text never showed 示例小店",
+                TestServers.idleUntil(() -> "示例小店".equals(text(activity, R.id.shop_text))));
+    }
+
+    /**
+     * Answers live.index with the sample index, its officialRec set to the given value. The sample
+     * must contain exactly "\"officialRec\": 0"; otherwise the rewrite would change nothing, so
+     * the assert fails here instead of letting a later check mislead.
+     */
+    private static void answerIndex(int officialRec) throws Exception {
+        String sample = new String(Files.readAllBytes(Paths.get("stubs/data/live/live.index.json")), "UTF-8");
+        assertTrue("the sample index lacks \"officialRec\": 0", sample.contains("\"officialRec\": 0"));
+        TestServers.answer("live", "live.index", sample.replace("\"officialRec\": 0", "\"officialRec\": " + officialRec));
     }
 
     /**
@@ -141,6 +183,14 @@
         assertTrue(TestServers.idleUntil(() -> activity.findViewById(R.id.video_view_tx_play).getVisibility() == View.VISIBLE));
         // Without recommendations the pager holds only the routed room.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void extraRouteParametersStillOpenTheSameRoom() {
+        // A duid in the query must not change what the ordinary room shows.
+        WDBLivePullActivity activity = openLoaded("id=1001&source=x&duid=d7");
+        assertTrue(text(activity, R.id.live_pv).contains("123"));
+        assertEquals("欢迎来到示例直播间，新品八折", text(activity, R.id.notice_text));
     }
 
     @Test
@@ -179,9 +229,8 @@
         // The singleton's private playerView stays bound while a room is open.
         Field bound = PlayerController.class.getDeclaredField("playerView");
         bound.setAccessible(true);
-        ActivityController<WDBLivePullActivity> room = Robolectric.buildActivity(WDBLivePullActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("weidianbuyer://wdb/video_live?id=1001&source=x"))).setup();
-        assertTrue(TestServers.idleUntil(() -> "示例小店".equals(text(room.get(), R.id.shop_text))));
+        ActivityController<WDBLivePullActivity> room = openRoom("id=1001&source=x");
+        awaitShop(room.get());
         assertNotNull(bound.get(PlayerController.getInstance()));
         // Destroying the room must clear the binding. The second half shows that
         // PlayerFacade.destroy clears it for a room that is still open.
@@ -223,10 +272,8 @@
 
     @Test
     public void recommendationsMergeIntoPagerAndOfficialRoomHintsAtEnd() throws Exception {
-        // The replace needs the sample file to contain exactly "\"officialRec\": 0". If the
-        // spacing differs, the answer is unchanged and the pager count stays at 1.
-        TestServers.answer("live", "live.index", new String(Files.readAllBytes(Paths.get("stubs/data/live/live.index.json")),
-                "UTF-8").replace("\"officialRec\": 0", "\"officialRec\": 1"));
+        // answerIndex fails at once if the sample cannot be rewritten to officialRec 1.
+        answerIndex(1);
         WDBLivePullActivity activity = openLoaded();
         idleFor(200);
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -240,6 +287,27 @@
         // lets its delayed steps run.
         idleFor(3000);
         assertEquals("换个方向滑动试试吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recommendationsOffKeepTheRoutedRoomAlone() throws Exception {
+        // With officialRec at 0 the room never asks for living ids, even after time passes.
+        answerIndex(0);
+        WDBLivePullActivity activity = openLoaded();
+        idleFor(3000);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertFalse(TestServers.requests().contains("/live/live.listLivingIds/"));
+    }
+
+    @Test
+    public void recommendationsWithoutALivingRoomKeepOnePage() throws Exception {
+        // officialRec 1 makes the room ask, but listLivingIds answers code 1, so nothing merges.
+        answerIndex(1);
+        TestServers.answer("live", "live.listLivingIds", "{\"status\":{\"code\":1,\"message\":\"none\"}}");
+        WDBLivePullActivity activity = openLoaded();
+        assertTrue(TestServers.idleUntil(() -> TestServers.requests().contains("/live/live.listLivingIds/")));
+        idleFor(200);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -310,9 +378,8 @@
         floatId.setAccessible(true);
         floatId.set(LiveFloatUtil.getInstance(), null);
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<WDBLivePullActivity> room = Robolectric.buildActivity(WDBLivePullActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("weidianbuyer://wdb/video_live?id=1001&source=x"))).setup();
-        assertTrue(TestServers.idleUntil(() -> "示例小店".equals(text(room.get(), R.id.shop_text))));
+        ActivityController<WDBLivePullActivity> room = openRoom("id=1001&source=x");
+        awaitShop(room.get());
 
         // Opening goods detail and then pausing is the path that puts the room into the floating
         // window, which shows within 3100 ms. Resuming dismisses it, and isForeground follows
@@ -429,8 +496,7 @@
 
     @Test
     public void pullUpOnLastPageReturnsToRestAndHintsAgain() throws Exception {
-        TestServers.answer("live", "live.index", new String(Files.readAllBytes(Paths.get("stubs/data/live/live.index.json")),
-                "UTF-8").replace("\"officialRec\": 0", "\"officialRec\": 1"));
+        answerIndex(1);
         // listLivingIds answers code 1, so no further room is found.
         TestServers.answer("live", "live.listLivingIds", "{\"status\":{\"code\":1,\"message\":\"none\"}}");
         com.scwang.smart.refresh.layout.SmartRefreshLayout layout = openLoaded().findViewById(R.id.smart_refresh);
